Getting the rule, rule set or rule version service from the service locator makes a fresh lookup by name in the Spring context every time. Callers ask for these services record by record while mapping and auditing rules, so large rule sets pay for the same lookup again and again. Once one of these services has been found, asking again should cost next to nothing. Setting a new context must still take effect for everyone, and beans that are not singletons must still be fetched on each call. It is acceptable that a service already found is still returned after its context closes.

Each of the three getters does the same thing today: it calls getBean on the static ctx with a literal name and casts the result. Nothing is remembered between calls, as the class comment says itself. For a singleton the answer cannot differ while the context stays the same, yet Spring still has to check that the context is usable, normalise the name, search its registry and deal with the factory bean case before it hands back the same object.

That is harmless for a service fetched once per request, but these three are used differently. The object mapper calls getRuleService().findBySk(...) with the key of a single rule DTO, the audit trail code asks getRuleVersionService() for the conditions of a single rule, and the rule set version code calls getRuleSetService() while converting a single DTO. Those calls probably sit inside loops over rules or rule sets, so the lookups grow with the size of the data. I limit the work to these three and leave getters such as getVocabService and getRuleSetRepository on the plain path.

The simplest idea is a map from bean name to bean, but that swaps Spring's concurrent map for another one and keeps a hash lookup and a cast on every call. A typed field per service is cheaper to read and needs no cast once it is filled. It also keeps each bean name literal in its own getter, where a reader already looks for it.

The harder question is what happens when the context is replaced. The comment on ctx promises that a later setApplicationContext replaces the context for every caller. With plain static fields that the setter clears, one thread could fetch a bean from the old context, lose the processor while the setter runs, and then store the old bean after the clearing. From then on everybody would receive a service from a discarded context.

So I group the three fields in a small holder, RecordServices, which also carries the context it was made for. The setter creates a new holder on every call, and each getter reads the holder reference once and works only with that instance. A late store from a slow thread then lands in the old holder, which new calls no longer read. Creating a holder even when the same context object is passed again matters too, because a refreshed context can keep its identity while its beans are new. Comparing context references would miss that.

Scope is the second trap. If one of these beans is configured as a prototype or has a request scope, keeping the first instance would change results. The getter therefore asks isSingleton for the same name and stores the bean only when the answer is true. I call getBean and cast first, so a missing bean or a wrong type fails as it does now and nothing is stored. A bean that is not a singleton pays for one extra isSingleton query per call, which I accept because these services are most likely singletons; the context configuration should be checked to confirm it.

Take a mapping pass over 200 rules in one thread. Under the present code, 200 calls to getRuleService mean 200 getBean("ruleService") calls and 200 casts. With the holder, the first call does one getBean and one isSingleton, and the other 199 read the holder and its field and return. Now take context A followed by context B: after setApplicationContext(B), the present getter returns B's bean, and the new one does as well, because the fresh holder starts with an empty field and looks the bean up in B.

Threads can still meet on the first call. Two of them may both see null and both look the bean up, but for a singleton they get the same object, so a lock would buy nothing. The service fields and the holder reference are volatile, so a thread that sees a stored value sees it properly published, and the context inside the holder is final.

Calls made before any context is set still end in a NullPointerException, now from the missing holder, and passing null to the setter gives the same failure on the next call. One difference is visible: after a context closes, getBean normally refuses to answer, while a service that was already found is still returned until another context is set. A call made while the service bean itself is still being created could also keep an early reference, so it is worth checking that no startup code does that.

A test with a mocked ApplicationContext should pin this down. For each of the three getters, two calls with isSingleton true should give the same object and exactly one getBean; with isSingleton false, two calls should give two getBean calls. Setting a second context, and setting the same one again, should each lead to a new lookup. A getter called with a null context should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to named beans in a Spring ApplicationContext. setApplicationContext stores
- * the context in a static field, and every getter then calls getBean with a fixed bean name and
- * casts the result. The lookup is repeated on each call, and nothing is cached here. A getter
- * called before the context is set fails with a NullPointerException.
+ * the context in a static field, and most getters then call getBean with a fixed bean name and
+ * cast the result on each call. The rule, rule set and rule version services are asked for record
+ * by record, so their getters keep a singleton bean after the first lookup. A getter called before
+ * the context is set fails with a NullPointerException.
  */
 package com.ralnoro.rulestudio.service;
 
@@ -39,16 +40,39 @@
 	 * setApplicationContext replaces it for all of them.
 	 */
 	private static ApplicationContext ctx;
+
+	/**
+	 * Replaced as a whole by setApplicationContext. A getter reads it once per call, so a bean
+	 * from an old context can never be stored for a new one.
+	 */
+	private static volatile RecordServices recordServices;
+
+	/**
+	 * The services that callers ask for record by record, with the context they come from. A field
+	 * stays null until its first lookup, and always when the bean is not a singleton.
+	 */
+	private static final class RecordServices {
+		private final ApplicationContext context;
+		private volatile RuleService ruleService;
+		private volatile RuleSetService ruleSetService;
+		private volatile RuleVersionService ruleVersionService;
+
+		private RecordServices(ApplicationContext context) {
+			this.context = context;
+		}
+	}
 	
 	public static FolderService getFolderService(){
 		return (FolderService)ctx.getBean("folderService");
 	}
 	
 	/**
-	 * Must run before any getter, because every getter dereferences ctx.
+	 * Must run before any getter, because every getter dereferences ctx or recordServices. Each
+	 * call drops the services kept so far, even when the same context is passed again.
 	 */
 	public static void setApplicationContext(ApplicationContext applicationContext) {
 		ctx = applicationContext;
+		recordServices = new RecordServices(applicationContext);
 	}
 	
 	/**
@@ -68,13 +92,29 @@
 	}
 	
 	public static RuleVersionService getRuleVersionService() {
-		return (RuleVersionService)ctx.getBean("ruleVersionService");
+		RecordServices services = recordServices;
+		RuleVersionService service = services.ruleVersionService;
+		if (service == null) {
+			service = (RuleVersionService) services.context.getBean("ruleVersionService");
+			if (services.context.isSingleton("ruleVersionService")) {
+				services.ruleVersionService = service;
+			}
+		}
+		return service;
 	}
 				
 
 	
 	public static RuleSetService getRuleSetService() {
-		return (RuleSetService) ctx.getBean("ruleSetService");
+		RecordServices services = recordServices;
+		RuleSetService service = services.ruleSetService;
+		if (service == null) {
+			service = (RuleSetService) services.context.getBean("ruleSetService");
+			if (services.context.isSingleton("ruleSetService")) {
+				services.ruleSetService = service;
+			}
+		}
+		return service;
 	}
 	
 	public static VocabService getVocabService() {
@@ -99,7 +139,15 @@
 	}
 	
 	public static RuleService getRuleService() {
-		return (RuleService) ctx.getBean("ruleService");
+		RecordServices services = recordServices;
+		RuleService service = services.ruleService;
+		if (service == null) {
+			service = (RuleService) services.context.getBean("ruleService");
+			if (services.context.isSingleton("ruleService")) {
+				services.ruleService = service;
+			}
+		}
+		return service;
 	}
 	
 	public static RuleSetRepository getRuleSetRepository() {
